The example class is meant to be read as the reference for wiring and driving a SchedulerManager, but it is hard to follow. `createManager` builds two property sets with the same line-by-line boilerplate, interleaved with the DAO and manager wiring. `main` repeats the same argument-or-system-property-or-default lookup three times, spells out the task schedule inline, and buries the wait for the run in an anonymous loop. Restructure the class so that `createManager` and `main` read as short sequences of named steps. `createManager`'s signature and everything the example prints and does must stay exactly as they are.

Today `createManager` does three jobs in one body. It fills a Properties object with url, username and password and builds a SqlSessionFactory from "scheduler-mybatis-config.xml" inside a try-with-resources. It then creates the SchedulerMybatisDAO and hands it that factory. Finally it fills a second Properties object with four Quartz keys and builds a scheduler from it. Both property sets come from the same pattern: a `new Properties()` followed by one `setProperty` line per key. The manager wiring at the end is spread across these blocks, so the three lines that show how a caller hooks a SchedulerManager together are easy to miss.

`main` has the same kind of problem. The three settings use one ternary shape each: `args.length > n ? args[n] : System.getProperty(key, default)`, and only the index, key and default change. Next comes a run of thirteen setters that describes one example task. After that is a polling loop whose purpose is given only by a one-line comment about status 0.

I want the two public methods to read as recipes. `createManager` keeps its exact signature and its `throws Exception`, because test support code calls `SchedulerExample.createManager(URL, USER, PASSWORD)` and must keep compiling and getting a manager wired the same way. Inside it, I move the session factory construction into a private `createSessionFactory(url, user, password)` and the Quartz construction into a private `createScheduler()`. That leaves `createManager` with only the DAO and manager wiring, which is the part the example exists to show.

To remove the repeated `setProperty` runs, I add a small private `properties(String... keysAndValues)` that takes key and value pairs and returns a filled Properties. Both helpers use it, so each property set reads as a table of key-value pairs. I considered passing a Map instead, but building a Map in Java takes the same number of `put` lines, and that would only move the repetition. The varargs form needs an even number of arguments. An odd count would fail with an index error on the last key. Because the helper is private and its only two callers pass literal pairs, I document the pairing and add no check.

`createSessionFactory` returns from inside the try-with-resources. The reader is still closed before the method returns, as it is today. The mutable `sessionFactory` local declared before the try goes away. Its checked exception narrows to IOException, which both `Resources.getResourceAsReader` and the reader's `close` throw. `createScheduler` declares SchedulerException, which is what the `StdSchedulerFactory` constructor and `getScheduler` throw. Both exceptions still pass through `createManager`'s `throws Exception`. This needs imports for java.io.IOException, org.quartz.Scheduler and org.quartz.SchedulerException.

The order of side effects in `createManager` matters a little, because a bad database configuration should still fail before a Quartz scheduler is created. I call `createSessionFactory` first, then create the DAO, then the manager, and call `createScheduler` last. This keeps the same sequence as the present body. The scheduler is still not started, so the javadoc's "which is not started yet" stays true.

For the settings in `main` I add `setting(args, index, property, defaultValue)`, which returns `args.length > index ? args[index] : System.getProperty(property, defaultValue)`. It is the same expression with the position as a parameter, so the comparison stays strictly greater-than. For example, with arguments `jdbc:postgresql://db:5432/x alice` and no system properties, the present code gives url `jdbc:postgresql://db:5432/x`, user `alice` and password `""`, because `args.length` is 2 and not greater than 2. The new calls get index 0, 1 and 2 and return exactly those three values. With no arguments and `-Ddb.user=bob`, both versions give url `jdbc:postgresql://localhost:5432/postgres`, user `bob` and password `""`.

The task description moves into `createExampleTask()`, which returns a fresh AssignmentTaskSchedule. It has the same two random UUIDs, the previous task id equal to the task id, the class name of SchedulerExample, the function `sayHello`, the cron `0 0 12 * * ?`, and a new creation date. One detail must not move. `setExecutionMean(SchedulerManager.MANUAL_EXECUTION)` is called only after `manager.setupNewTask(taskSchedule)` and right before `activateTask`. So the task is set up without an execution mean and then run manually. I leave that call in `main` so setup still sees the object exactly as it does now.

The polling loop becomes `awaitCompletion(manager, taskId)`. It tries up to 100 times, sleeping 100 milliseconds between tries, and returns as soon as `loadTaskExecutionHistoriesById` yields a non-null history whose status differs from `TaskExecutionHistory.TASK_NOT_YET_COMPLETED`. The present `break` becomes a `return`. If all 100 tries pass without a finished history, the method simply falls through. This matches the present loop, which also just ends and goes on to print whatever histories exist. It also sleeps after the last failed try, because the condition is checked before the sleep in both versions. The comment about status 0 becomes the helper's javadoc, so it is not lost. I declare `throws Exception` on it, since `main` already does and I do not want to guess which checked exceptions the DAO-backed loaders declare.

The printing of histories and `stopScheduler(true)` stay inline in `main`. They are single calls that already read clearly. `sayHello`, the logger and the class javadoc are unchanged, and the class javadoc's description of the flow stays accurate.

A test should check that `createManager` still returns a manager whose DAO and scheduler are both set and whose scheduler is not started. The existing test support already exercises this path. A small unit check of `setting` would be useful to pin down the boundary: index equal to `args.length` must fall back to the system property, and a missing property must fall back to the default. If the helpers stay private, that check can run through `main`'s observable behaviour instead.

@@ -5,6 +5,7 @@
 import draritor.scheduler.model.entity.AssignmentTaskSchedule;
 import draritor.scheduler.model.entity.TaskExecutionHistory;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
 import java.util.Properties;
@@ -16,6 +17,8 @@
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -41,37 +44,84 @@
      * a new Quartz scheduler, which is not started yet.
      */
     public static SchedulerManager createManager(String url, String user, String password) throws Exception {
-        Properties dbProperties = new Properties();
-        dbProperties.setProperty("url", url);
-        dbProperties.setProperty("username", user);
-        dbProperties.setProperty("password", password);
-        SqlSessionFactory sessionFactory;
-        try (Reader reader = Resources.getResourceAsReader("scheduler-mybatis-config.xml")) {
-            sessionFactory = new SqlSessionFactoryBuilder().build(reader, dbProperties);
-        }
+        SqlSessionFactory sessionFactory = createSessionFactory(url, user, password);
         SchedulerMybatisDAO dao = new SchedulerMybatisDAO();
         dao.setSessionFactory(sessionFactory);
-
-        Properties quartzProperties = new Properties();
-        quartzProperties.setProperty("org.quartz.scheduler.instanceName", "SchedulerExample");
-        quartzProperties.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-        quartzProperties.setProperty("org.quartz.threadPool.threadCount", "5");
-        quartzProperties.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
         SchedulerManager manager = new SchedulerManager();
         manager.setDao(dao);
-        manager.setScheduler(new StdSchedulerFactory(quartzProperties).getScheduler());
+        manager.setScheduler(createScheduler());
         return manager;
+    }
+
+    /**
+     * Builds the session factory from the shipped MyBatis configuration, which takes the
+     * connection settings url, username and password.
+     */
+    private static SqlSessionFactory createSessionFactory(String url, String user, String password) throws IOException {
+        Properties dbProperties = properties(
+                "url", url,
+                "username", user,
+                "password", password);
+        try (Reader reader = Resources.getResourceAsReader("scheduler-mybatis-config.xml")) {
+            return new SqlSessionFactoryBuilder().build(reader, dbProperties);
+        }
+    }
+
+    /**
+     * Creates a Quartz scheduler with its own small thread pool; it is not started here.
+     */
+    private static Scheduler createScheduler() throws SchedulerException {
+        return new StdSchedulerFactory(properties(
+                "org.quartz.scheduler.instanceName", "SchedulerExample",
+                "org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool",
+                "org.quartz.threadPool.threadCount", "5",
+                "org.quartz.scheduler.skipUpdateCheck", "true")).getScheduler();
+    }
+
+    /**
+     * Builds properties from alternating keys and values, which must come in pairs.
+     */
+    private static Properties properties(String... keysAndValues) {
+        Properties properties = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
     }
 
     public static void main(String[] args) throws Exception {
         BasicConfigurator.configure();
-        String url = args.length > 0 ? args[0] : System.getProperty("db.url", "jdbc:postgresql://localhost:5432/postgres");
-        String user = args.length > 1 ? args[1] : System.getProperty("db.user", "postgres");
-        String password = args.length > 2 ? args[2] : System.getProperty("db.password", "");
+        String url = setting(args, 0, "db.url", "jdbc:postgresql://localhost:5432/postgres");
+        String user = setting(args, 1, "db.user", "postgres");
+        String password = setting(args, 2, "db.password", "");
         SchedulerManager manager = createManager(url, user, password);
         manager.startScheduler(false);
         manager.synchScheduler(true);
 
+        AssignmentTaskSchedule taskSchedule = createExampleTask();
+        manager.setupNewTask(taskSchedule);
+
+        taskSchedule.setExecutionMean(SchedulerManager.MANUAL_EXECUTION);
+        manager.activateTask(taskSchedule);
+        awaitCompletion(manager, taskSchedule.getTaskId());
+        for (TaskExecutionHistory history : manager.loadTaskExecutionHistoriesByTaskAndScheduleId(taskSchedule.getTaskId(), taskSchedule.getScheduleId())) {
+            System.out.println(history);
+        }
+        manager.stopScheduler(true);
+    }
+
+    /**
+     * Returns the argument at the given position if there is one, else the system property,
+     * else the default.
+     */
+    private static String setting(String[] args, int index, String property, String defaultValue) {
+        return args.length > index ? args[index] : System.getProperty(property, defaultValue);
+    }
+
+    /**
+     * Describes a task that calls sayHello of this class on a schedule of every day at noon.
+     */
+    private static AssignmentTaskSchedule createExampleTask() {
         AssignmentTaskSchedule taskSchedule = new AssignmentTaskSchedule();
         taskSchedule.setTaskId(UUID.randomUUID());
         taskSchedule.setPrevTaskId(taskSchedule.getTaskId());
@@ -86,21 +136,20 @@
         taskSchedule.setCronExpression("0 0 12 * * ?");
         taskSchedule.setIsActive(SchedulerManager.TASK_ACTIVE);
         taskSchedule.setCreateDate(new Date());
-        manager.setupNewTask(taskSchedule);
+        return taskSchedule;
+    }
 
-        taskSchedule.setExecutionMean(SchedulerManager.MANUAL_EXECUTION);
-        manager.activateTask(taskSchedule);
-        // the history row of the run leaves status 0 when the task ends
+    /**
+     * Waits up to 100 polls, 100 ms apart, for the latest run of the task to end: the history
+     * row of the run leaves status 0 when the task ends.
+     */
+    private static void awaitCompletion(SchedulerManager manager, UUID taskId) throws Exception {
         for (int i = 0; i < 100; i++) {
-            TaskExecutionHistory latest = manager.loadTaskExecutionHistoriesById(taskSchedule.getTaskId());
+            TaskExecutionHistory latest = manager.loadTaskExecutionHistoriesById(taskId);
             if (latest != null && latest.getStatus() != TaskExecutionHistory.TASK_NOT_YET_COMPLETED) {
-                break;
+                return;
             }
             Thread.sleep(100);
         }
-        for (TaskExecutionHistory history : manager.loadTaskExecutionHistoriesByTaskAndScheduleId(taskSchedule.getTaskId(), taskSchedule.getScheduleId())) {
-            System.out.println(history);
-        }
-        manager.stopScheduler(true);
     }
 }
